On the archive contents screen, going back always abandons the whole browse. Someone three folders deep who taps the toolbar arrow lands outside the archive and has to find the way down again.

Back should follow the folder structure: from a subfolder it goes to the parent folder, and only from the top level does it leave the screen. The toolbar arrow and the system back press should behave the same way. If the action popup or its delete or rename dialog is open, a system back press should close just that and leave the current folder alone.

The toolbar's `backClick` calls `navHostController.navigateUp()` with no condition, so the arrow means "leave this screen" wherever the user is. The screen also registers nothing for the system back press, so that press falls through to the navigation library, which probably pops the destination. Neither path looks at `state.pathCollection`, although the screen is a folder browser and a folder tap loads the next level through `model.requestStorage`. Going down is one tap per level, while going back discards every level at once.

The information I need is already in the state. `pathCollection` feeds the breadcrumb, and `model.placeTopRoute` takes a breadcrumb index and shows that level. Stepping up is therefore the same as tapping the breadcrumb just before the last one. I assume that the last entry stands for the folder on screen and the first for the top of the archive. That ordering is probably right, but I should confirm it in the view model, because the whole index calculation rests on it.

I prefer this to computing a parent directory from the file path and passing it to `requestStorage`. That call is what a folder tap uses to go deeper, so it might append to the breadcrumb instead of shortening it, and I would also need my own test for where the archive root lies. Pushing one navigation destination per folder is another option, but it would split the state of one view model across several back stack entries. Reusing the breadcrumb route keeps back and breadcrumb taps consistent with each other.

The calculation goes into a small function, `parentRouteIndex`, which takes the number of breadcrumb entries and returns the index of the parent level, or null when there is none. With more than one entry the result is the count minus 2; with one or zero entries it is null. Zero matters because the breadcrumb may still be empty before the first listing has loaded, and back must be able to leave the screen then as well. Both back paths read the same `parentRoute` value, so they cannot disagree about where the top level is.

Take a user with three breadcrumb entries. Under the present lines the arrow calls `navigateUp()` and the archive is gone. Under the new lines `parentRouteIndex(3)` is 1, so the arrow calls `model.placeTopRoute(1)`. Once the breadcrumb has shrunk to two entries, the next tap calls `model.placeTopRoute(0)`. With one entry left `parentRoute` is null and the arrow calls `navigateUp()`, exactly as it does today. If a second tap arrives before the state has updated, it requests the same index again, so it cannot skip a level.

For the system press I use `BackHandler` from the activity Compose library, enabled only while `parentRoute` is not null. Disabling it at the top level is better than calling `navigateUp()` from inside it, because the press then reaches whatever handles it now and leaving the screen works as before. The library should come in transitively with navigation for Compose, so I expect only a new import, but the build has to confirm that.

The popup and the dialogs need care. If one of them does not consume the system press itself, the new handler in the screen would change the folder underneath an open popup, which would be a worse surprise than the present behaviour. So `DecompressListDialog` gets a handler of its own, enabled while `popupState`, `deleteDialogState` or `renameDialogState` is true. It closes one layer per press: the delete dialog first, then the rename dialog, and otherwise it calls `onPopupDismissRequest()`.

This relies on the order in which handlers are registered, since the most recently added enabled handler receives the press. The screen's handler sits ahead of `Scaffold`, and `DecompressListDialog` is composed after `Scaffold`, so the dialog's handler is added later and takes priority. Inside `DecompressListDialog` I register the handler before `OpenArchiveOperatePopup`, so any handler the popup has of its own still comes first. A dialog that lives in its own window probably consumes the press there, in which case my handler simply never runs for it. I note the ordering in a comment, because moving these calls around would break it silently.

There is a cost: someone deep in an archive who wants to leave now needs one press per level instead of a single one. The breadcrumb softens this, since tapping its first entry returns to the top and one more back leaves. That is how file browsers usually behave, so I accept it and add no extra shortcut.

Tests should pin `parentRouteIndex` at 0, 1, 2 and 3 entries, expecting null, null, 0 and 1; I make it `internal` so that a unit test can reach it. A Compose test would be worth having for the layering: in a subfolder with the popup open, the first system back closes the popup and leaves the folder alone, and the second goes to the parent folder. Another should check that back at the top level still leaves the screen.

@@ -5,9 +5,14 @@
  * the action popup opens. DecompressListDialog owns that popup and its delete and rename dialogs
  * and reports back through callbacks; the rename itself runs here, which then reloads the current
  * folder. mine2Process decides how a tapped file is opened.
+ *
+ * Back follows the folder structure. The toolbar arrow and the system back press both go to the
+ * parent folder through placeTopRoute, and leave the screen only from the top level. While the
+ * popup or one of its dialogs is open, a system back press closes that layer instead.
  */
 package cn.i4.mobile.unzip.ui.screen.decompress_preview
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -54,6 +59,16 @@
     // when they finish.
     var popupState by remember { mutableStateOf(false) }
 
+    // Breadcrumb index of the folder above the one on screen, or null at the top level.
+    val parentRoute = parentRouteIndex(state.pathCollection.size)
+
+    // Disabled at the top level, so that the press there still leaves the screen. This has to stay
+    // ahead of DecompressListDialog: the handler registered last wins, and an open popup or dialog
+    // must be closed before the folder changes.
+    BackHandler(enabled = parentRoute != null) {
+        parentRoute?.let { model.placeTopRoute(it) }
+    }
+
     LaunchedLifecycleStarted {
         model.launchedEvent(this)
     }
@@ -64,7 +79,11 @@
             Column(Modifier.fillMaxSize()) {
                 SurfaceTitleToolBar(backgroundColor = Color.Transparent,
                     title = model.decompressPath.toFile().name,
-                    backClick = { navHostController.navigateUp() })
+                    backClick = {
+                        // Same rule as the system back press above.
+                        if (parentRoute != null) model.placeTopRoute(parentRoute)
+                        else navHostController.navigateUp()
+                    })
 
                 // A folder tap loads that folder through the view model; a file tap passes the
                 // listing now on screen, so the image previewer can page through the files beside
@@ -108,6 +127,15 @@
         })
 }
 
+/**
+ * Index of the breadcrumb entry one level above the folder on screen, which is the last of
+ * [routeCount] entries. Null when there is no level above: at the top of the archive, or while the
+ * breadcrumb is still empty.
+ */
+internal fun parentRouteIndex(routeCount: Int): Int? {
+    return if (routeCount > 1) routeCount - 2 else null
+}
+
 /** Images open in the in-app previewer; any other file goes to the system opener. */
 fun mine2Process(
     filePaths: String,
@@ -156,6 +184,16 @@
     var deleteDialogState by remember { mutableStateOf(false) }
     var renameDialogState by remember { mutableStateOf(false) }
 
+    // A system back press closes one layer at a time, a dialog before the popup beneath it.
+    // Registered ahead of the popup and the dialogs, so any back handling of their own goes first.
+    BackHandler(enabled = popupState || deleteDialogState || renameDialogState) {
+        when {
+            deleteDialogState -> deleteDialogState = false
+            renameDialogState -> renameDialogState = false
+            else -> onPopupDismissRequest()
+        }
+    }
+
     // Sharing is hidden for folders; it stays visible when nothing is chosen, since null is not
     // equal to true.
     OpenArchiveOperatePopup(
